The desktop program can push a configuration, erase data, fetch the saved visit and restart the app over the socket, but it has no way to ask what state the phone is in. Before sending anything it cannot tell whether a configuration is already stored, whether a visit is waiting, or whether the phone still has a network. Today an unknown command such as ">4" just gets an empty line back. I want a status query that answers in one line with those facts, plus the address and port, and that also shows them on the phone's screen.

The start screen runs a one-client TCP server. Each line from the client is handled on the UI thread. If it is a valid configuration it is stored; otherwise `getCde` looks at the character after a leading '>' and picks an action. The switch handles '0' (clear config), '1' (clear all visits), '2' (clear one visit), '3' (send the saved visit prefixed with "i") and '5' (restart). There is no '4'. Any other digit leaves `ans` at "", and `outThread` still sends that as a bare CRLF.

All of these commands change state or pull out a visit. None of them reports state. The desktop side therefore has to guess whether the phone is configured, or it has to send a configuration every time. It can only tell whether a visit exists by fetching it with ">3" and checking whether the reply is just "i". It also has no way to confirm that the phone sees a network, though the screen text treats that as a precondition.

The free slot '4' is the natural place for this. It sits between the read command '3' and the restart command '5', and a client that sends ">4" today only gets an empty line, so giving it a meaning breaks no existing exchange. The other replies stay exactly as they are.

For the reply format I follow the pattern of the visit reply: a single leading letter that says what the line is, followed by the payload. Here the letter is "s". After it come space-separated key=value fields. They are separated by spaces because the program already splits command arguments with `Commun.mot(..., " ", false)`, so the desktop side probably has the same kind of word splitting at hand. Using key=value instead of bare positional values lets fields be added later without shifting the meaning of existing ones.

The fields I include are the ones the code can state reliably. The first is `config`, which is 1 when the "config" preference is non-empty. I read the preference instead of `Commun.sConfig` because ">0" removes the preference but, as far as this file shows, does not reset `sConfig`. The second is `visite`, which is 1 when the "visit" preference is non-empty. The third is `reseau`, from a fresh call to `isNetworkAvailable()` rather than `Commun.reseau`, because that flag is only set once in onCreate and may be stale by the time a client asks. The fourth is `ip`, which is the Wi-Fi address or "-". The last is `port`, set to `SERVER_PORT`.

The ip field needs care. `ipOk` is a `Boolean` object, and it is only assigned when `getLocalIpAddress` does not throw. If the lookup fails, `ipOk` stays null, and unboxing it would crash the UI thread. So the new code checks it with `Boolean.TRUE.equals(ipOk)` and reports "-" both for null and for false. The false case is reached when the address string is eight characters or shorter, for example "0.0.0.0" when Wi-Fi is off.

I put the assembly in a small helper, `etat()`, next to `getCde` rather than inline in the switch. The switch cases are short, and five appends with a comment would bury the other commands. The helper only reads preferences and fields, so it is safe to call on the UI thread, which is where `getCde` already runs.

On the screen side, `inThread` currently shows only replies that start with a double quote, with the quotes stripped. A status reply starts with 's', so without a change nothing on the phone would show that the query happened. I add an `else if` after the quoted-reply branch. It fires when `Commun.fromPC` starts with ">4" and sets `inf` to a heading followed by the fields one per line. It does this by taking the reply after its first two characters ("s ") and turning the spaces into line breaks. Tying the display to the command rather than to the reply's first letter avoids confusing it with other replies. For example, a saved visit could come back as an "i..." line, and I don't want a future reply that starts with 's' by chance to be shown as status.

Here is a concrete case. The phone has a stored configuration, no saved visit, an active network and the address 192.168.1.20. Today ">4" returns "" and the client receives just "\r\n" while the screen stays unchanged. With the new lines the client receives "s config=1 visite=0 reseau=1 ip=192.168.1.20 port=6000\r\n". The screen shows "État transmis" followed by config=1, visite=0, reseau=1, ip=192.168.1.20 and port=6000 on separate lines. On a phone where the address lookup threw and nothing is stored, the reply becomes "s config=0 visite=0 reseau=0 ip=- port=6000" (assuming no network either) instead of a crash.

Edge cases: ">4" followed by extra text still counts as the status query, because the switch only looks at the second character, and the display check uses `startsWith(">4")`, which matches the same lines. The reply always has at least the "s " prefix, so `substring(2)` cannot go out of range. Note that a bare ">" line would still fail on `charAt(1)` before reaching the switch, as it does today for every command. That is outside this feature. `Commun.vis` does not need to be in the status, because `outThread` returns without sending once a visit starts, so the query can only be answered while no visit is running.

The documentation has to follow. The class header says a desktop program can push a configuration or send short commands, and I extend that to mention querying the phone's state. The `getCde` comment currently describes only quoted replies and empty replies. It should now also say that command 4 returns the status line and that the caller shows it one field per line.

A test should pin down the exact reply shape for known preference contents. With "config" set and "visit" absent, the reply should start with "s config=1 visite=0". It should contain "port=" followed by `SERVER_PORT`, and it should contain "ip=-" when `ipOk` is null or false. A second check should confirm that an unrelated digit such as ">7" still yields an empty string, so the change does not spill into the default path. The existing commands' replies ("\"Configuration vide\"", "\"Visites vides\"", the "i"-prefixed visit) should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen. It reads the Wi-Fi address and network state, shows either setup
  * instructions or the start-visit button, and runs a one-client TCP server on port 6000 so a
- * desktop program can push a configuration or send short commands. A connectThread waits for a
+ * desktop program can push a configuration, send short commands or ask for the phone's state
+ * (whether a configuration and a visit are stored, network, address and port). A connectThread waits for a
  * client and then hands off to an inThread, which reads lines and handles each one on the UI
  * thread. Replies go back through a short-lived outThread that writes to the shared output writer.
  * Each thread checks Commun.vis before doing its work, and gotoVis sets that flag when switching
@@ -174,8 +175,9 @@
     /**
      * Interprets Commun.fromPC as a command: a '>' followed by a digit selects an action, and the
      * return value is the reply text. The caller displays replies wrapped in double quotes without
-     * the quotes. Unknown or non-command lines return an empty string, which is still sent back as
-     * a bare line end.
+     * the quotes. Command 4 returns the status line built by etat, which the caller shows on
+     * screen one field per line. Unknown or non-command lines return an empty string, which is
+     * still sent back as a bare line end.
      */
     String getCde() {
         String ans="";
@@ -204,6 +206,11 @@
                     // makes the reply just "i".
                     visit = visit != null ? "i"+visit : visit;
                     ans = visit;
+                break;
+
+                case '4': // envoie l'etat du telephone
+                    // Read-only: nothing is erased or restarted, the reply describes what is stored.
+                    ans = etat();
                 break;
 
                 case '5': // relance l'application
@@ -223,6 +230,25 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Builds the reply to the status query: the letter "s" followed by space-separated key=value
+     * fields, so the desktop program can learn in one line whether a configuration and a visit
+     * are stored, whether a network is available now, and which address and port to use.
+     */
+    String etat() {
+        String config = PreferenceManager.getDefaultSharedPreferences(Commun.ctx).getString("config", "");
+        String visit = PreferenceManager.getDefaultSharedPreferences(Commun.ctx).getString("visit", "");
+        StringBuilder sb = new StringBuilder("s");
+        sb.append(" config=").append(config != null && !config.isEmpty() ? 1 : 0);
+        sb.append(" visite=").append(visit != null && !visit.isEmpty() ? 1 : 0);
+        // Checked again here because Commun.reseau is only set once in onCreate.
+        sb.append(" reseau=").append(isNetworkAvailable() ? 1 : 0);
+        // ipOk stays null when the address lookup threw in onCreate; both null and false give "-".
+        sb.append(" ip=").append(Boolean.TRUE.equals(ipOk) ? SERVER_IP : "-");
+        sb.append(" port=").append(SERVER_PORT);
+        return sb.toString();
     }
 
     // VISITE *************************************************************************************
@@ -328,6 +354,10 @@
                                 // characters removed, so the screen shows Visites vides.
                                 if (!ret.isEmpty() && ret.charAt(0) == '"')
                                     inf.setText("\n\n" + ret.substring(1, ret.length() - 1));
+                                // The status reply "s config=1 ..." is shown one field per line
+                                // after dropping its leading "s ".
+                                else if (Commun.fromPC.startsWith(">4"))
+                                    inf.setText("\n\nÉtat transmis\n\n" + ret.substring(2).replace(' ', '\n'));
                             }
                             Thread t = new Thread(new outThread(ret));
                             t.start();
